Feed section headers read "today" and "yesterday" for the two most recent days, but anything older jumps straight to the long date format. For events from the last few days, a weekday name ("Tuesday") is easier to scan than a full date. Screens should be able to opt in so that dates within the past week show the localized weekday name. Older and future dates keep the long date. Existing screens must look exactly as they do now unless they turn the option on. Turning it on after a date is set should update the label right away.

Right now setDate has four outcomes. A null date clears the text. A date inside today's calendar day shows R.string.today. A date inside yesterday's calendar day shows R.string.yesterday. Everything else goes through formatDate. That method reads R.string.long_date_format, injects the view so dateFormatter is set, and renders the date with that pattern. So an event from three days ago gets the same long treatment as one from last year. That is the gap: the label gets much more precise and much heavier than it needs to be the moment a group is more than a day old.

The adapter inflates the header and then calls setDate with the event's date. It never configures anything else. For existing screens to keep their current output, the new behaviour has to be off by default. It gets switched on through a public setter, and that setter's name is the one thing callers will use. I call it setShowWeekdayForRecentDays. I considered an XML attribute, but that needs styleable resources this view doesn't have yet, so a setter is the smaller, self-contained option.

The setter may well be called after setDate has already rendered a label. In that case the view should show the new format straight away, without waiting for the next bind. To support that, setDate now records the date it was given in a currentDate field, and the setter finishes by calling setDate(currentDate) again. A null currentDate simply clears the text again, which is harmless.

The window matters. Today and yesterday are checked first and keep their string resources, so the weekday branch only sees dates that failed both checks. I want the five calendar days before yesterday: from midnight six days ago up to, but excluding, midnight yesterday. Seven days back would share today's weekday name, and a header reading "Friday" on a Friday for last week's events would be misleading. So the window stops at six. The new isWithinPastWeek builds an Interval from two DateTimes. Both are derived the same way isYesterday derives its start, with minusDays before withTimeAtStartOfDay, so daylight-saving days are handled the same way as the existing checks. The Interval end is exclusive, so the window meets the yesterday window exactly at midnight yesterday without overlapping it. Future dates never fall inside it and keep the long format, as the setDate javadoc already promises.

For rendering I reuse the injected DateLocaleFormatter rather than reaching for java.text directly. The existing formatting path goes through it, and it is probably where locale handling is centralised. I split formatDate in two. The original single-argument version still reads the long pattern resource. It delegates to a two-argument version taking a pattern, which does the injection and setText. The weekday branch calls that with a WEEKDAY_PATTERN constant of "EEEE". That is the full-weekday pattern in both java.text and Joda pattern syntax. The formatter probably passes patterns through to one of those, and that still has to be checked. I keep the pattern as a code constant rather than a string resource because it is a format code, not translatable text. Translation comes from the formatter's locale.

Injection stays inside formatDate, now in the two-argument method. The header comment's claim that dateFormatter stays null until a date other than today or yesterday is shown remains true: a weekday label also counts as such a date. The inline comment about injection running just before the formatter's only use also still holds, because every use now goes through that one method. The header comment does need a sentence about the weekday option, and the setDate javadoc needs to mention the extra branch.

An example: say now is Friday the 12th at 10:00. The weekday window runs from Saturday the 6th 00:00 to Thursday the 11th 00:00. An event on Tuesday the 9th at 14:00 currently renders with long_date_format. With the option off it still does. With it on, it renders as the locale's name for Tuesday. An event on Friday the 5th at 23:00 lies before the window start, so it gets the long date in both cases. An event on Thursday the 11th at 00:00 hits the exclusive end of the weekday window, but it matches the yesterday interval first and shows R.string.yesterday either way.

Another edge: a header bound shortly before midnight keeps its label until it is rebound. That is already true of today and yesterday, so the weekday label behaves no worse. Also, the setter's re-render uses the same now-relative checks, so toggling the option also refreshes a stale relative label. That is a mild benefit rather than a change anyone relies on.

Tests should pin the window edges relative to a fixed clock. Joda's DateTimeUtils.setCurrentMillisFixed makes that straightforward. The start of day six days ago should be inside the window; one millisecond earlier should not. The start of yesterday should show yesterday, not a weekday. A future date should still get the long format with the option on. A test with the option off should assert the long pattern is used for a three-day-old date, which guards the default. One more should check that toggling the option after setDate changes the text without another setDate call.

@@ -1,10 +1,11 @@
 /*
  * Shows one date label for a group of feed events. It reads "today" or "yesterday" from string
  * resources when the date falls within those calendar days in the default time zone, and otherwise
- * shows a long date built from a pattern resource through an injected locale-aware formatter. The
- * other two constructors chain to the three-argument one, which inflates the layout, so the text
- * view exists before setDate runs. The formatter is injected only inside formatDate, so the field
- * stays null until a date other than today or yesterday has been shown.
+ * shows a long date built from a pattern resource through an injected locale-aware formatter. When
+ * the weekday option is on, dates from the five days before yesterday show the weekday name
+ * instead. The other two constructors chain to the three-argument one, which inflates the layout,
+ * so the text view exists before setDate runs. The formatter is injected only inside formatDate,
+ * so the field stays null until a date other than today or yesterday has been shown.
  */
 package com.bratelor.android.activityfeed.view;
 
@@ -34,6 +35,12 @@
     private final TextView dateText;
     private final Context context;
 
+    // Full weekday name; the formatter applies the locale.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    private boolean showWeekdayForRecentDays;
+    private DateTime currentDate;
+
     public EventHeaderView(Context context) {
         this(context, null);
     }
@@ -50,23 +57,39 @@
     }
 
     /**
-     * A null date clears the label. Today is checked before yesterday, and any other date,
-     * including a future one, gets the long format.
+     * When enabled, dates from the five days before yesterday show the weekday name instead of
+     * the long date. Off by default. The label for the current date is refreshed right away.
+     */
+    public void setShowWeekdayForRecentDays(boolean show) {
+        this.showWeekdayForRecentDays = show;
+        setDate(currentDate);
+    }
+
+    /**
+     * A null date clears the label. Today is checked before yesterday, then, if enabled, the rest
+     * of the past week gets the weekday name. Any other date, including a future one, gets the
+     * long format.
      */
     public void setDate(DateTime eventDate) {
+        currentDate = eventDate;
         if (null == eventDate) {
             dateText.setText(null);
         } else if (isToday(eventDate)) {
             dateText.setText(R.string.today);
         } else if (isYesterday(eventDate)) {
             dateText.setText(R.string.yesterday);
+        } else if (showWeekdayForRecentDays && isWithinPastWeek(eventDate)) {
+            formatDate(WEEKDAY_PATTERN, eventDate);
         } else {
             formatDate(eventDate);
         }
     }
 
     private void formatDate(DateTime eventDate) {
-        String pattern = getResources().getString(R.string.long_date_format);
+        formatDate(getResources().getString(R.string.long_date_format), eventDate);
+    }
+
+    private void formatDate(String pattern, DateTime eventDate) {
         Date date = eventDate.toDate();
         // Injection runs on every call, just before the formatter's only use in this class.
         BrateLorApplication.from(context).getComponent().inject(this);
@@ -89,4 +112,14 @@
         DateTime yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay();
         return new Interval(yesterday, Days.ONE).contains(eventDate);
     }
+
+    /**
+     * Covers the five calendar days before yesterday: from midnight six days ago up to, but not
+     * including, midnight yesterday. Seven days ago would repeat today's weekday, so it is left out.
+     */
+    private boolean isWithinPastWeek(DateTime eventDate) {
+        DateTime start = DateTime.now().minusDays(6).withTimeAtStartOfDay();
+        DateTime end = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+        return new Interval(start, end).contains(eventDate);
+    }
 }
